The launcher always starts the same way. It uses the demo data file, account P-1, the MEETING module, organizer version V20260606, and it follows at most four started screens. To look at the program with other data, another user, other module rights or a different server version, someone has to edit the test class and remember to undo the change. They should be able to pick these from the Maven command line, and plain runs should behave exactly as they do now. A data file that does not exist should be reported clearly rather than failing deep inside the JSON reader.

Today the start method fixes everything it needs as literals. The data file is the path "stubs/host/data/demo.json", which is passed straight to server.json.readTree. The account comes from Host.device with the id "P-1". The user data written with the account is the string {"mobileAvailableModules":{"MEETING":["ORGANIZER"]}} together with "V20260606". The loop that follows started activities stops after four rounds. All of these are exactly what a person wants to vary while looking at screens. Other data shows other lists, another user may not be invited, missing modules or an older server version probably take the app down other paths, and a deeper start chain gets cut off at four.

The class comment presents the file as a way for a person to start the program with mvn -B test -Dtest=AppLauncher. The natural way to pass choices along that command is more -D options. Surefire probably forwards user properties from the Maven command line into the forked test JVM, so System.getProperty inside the test should see them. An environment variable or a config file next to the data would also work. System properties fit the existing command better, though, and need no new file format.

I plan five properties, each with today's literal as its default. launcher.data defaults to the demo path, launcher.user to "P-1", launcher.modules to "MEETING", launcher.version to "V20260606", and launcher.screens to 4. With the defaults, every call receives exactly the values it receives now. The other tests only use the static collect method, and nothing about collect or show changes, so they are unaffected.

The modules value needs some thought. The stored availableModules string is a small JSON document, and I must not change its shape because the app reads it. Asking the person to type the whole JSON on a command line is awkward because of the quoting. So the property takes a comma-separated list of module names, and a small static helper wraps each name in the same structure it has today: the name as a key mapped to ["ORGANIZER"]. With "MEETING" the helper gives {"mobileAvailableModules":{"MEETING":["ORGANIZER"]}}, character for character the present string. With "MEETING, FILES" it gives {"mobileAvailableModules":{"MEETING":["ORGANIZER"],"FILES":["ORGANIZER"]}}. Names are trimmed and empty pieces are skipped. An empty property therefore gives {"mobileAvailableModules":{}}, which is a sensible way to look at a user with no rights. I build the text with a StringBuilder rather than through the server's JSON mapper. I do not know that mapper's exact API, the structure is tiny, and module names are plain identifiers.

For the data file, I turn the property into a File and check isFile before the server is created. If a path is mistyped, the person gets an IllegalArgumentException naming the property and the absolute path, instead of a reader exception with no hint of which setting was wrong. The default path exists today, so that check does not trip on a plain run.

For the screen count, I use Integer.getInteger with 4 as the default and let the loop compare against it instead of the literal 4. A value that does not parse falls back to 4 without a warning. That is acceptable for a tool people run by hand, and it matches how the platform treats such properties. A value of 0 simply shows the main screen and follows nothing. The screenshot names still use the loop index, so a longer chain produces names like the short activity name followed by 4, 5 and so on, with no clashes.

I also want one printed line, before the server starts, that states the data file, user, modules, version and number of screens actually used. The output already narrates each screen with the [AppLauncher] prefix. Saying up front which configuration produced those screens keeps a saved log self-explanatory. It is part of the same feature and not general logging.

The class Javadoc has to describe the options, because it is the only usage text the launcher has. I mention each property with its default, and I keep the description of what the launcher does and where screenshots go. The inline comment about what the sign-in app stores stays true, since it is still the modules the user may run and the server's organizer version.

Consider two example runs. With no properties, the server loads the demo file, the account is P-1, the user data is the MEETING string and V20260606, and up to four started activities are followed, as now. With -Dlauncher.user=P-2 -Dlauncher.modules= -Dlauncher.screens=1, the account is created for P-2, the modules string has no entries, and only the first started activity after the main screen is shown and photographed.

This class is not a test of anything, so there is no assertion to sharpen. To check the work, I would run it once without properties and compare the output with today's: same texts, same screenshot files. I would then run it with a missing data path and confirm the clear error, and with a module list of two names and confirm the list in the printed configuration.

@@ -33,6 +33,12 @@
  * Starts the program for a person (mvn -B test -Dtest=AppLauncher; not a test of anything): the
  * server stand-in with stubs/host/data/demo.json, the device calendar and the signed-in account,
  * then the launcher activity. Prints what each screen shows and writes target/screenshots/*.png.
+ * <p>
+ * What it starts with can be chosen on the command line without editing this class:
+ * -Dlauncher.data=path/to/data.json (default stubs/host/data/demo.json), -Dlauncher.user=P-2 (default P-1),
+ * -Dlauncher.modules=MEETING,FILES (comma separated, each run as ORGANIZER; default MEETING),
+ * -Dlauncher.version=V20260606 (the server's organizer version) and -Dlauncher.screens=4 (how many
+ * started activities are followed after the main screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +49,28 @@
     @Test
     public void start() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
+        File data = new File(System.getProperty("launcher.data", "stubs/host/data/demo.json"));
+        if (!data.isFile())
+            throw new IllegalArgumentException("launcher.data: no such file " + data.getAbsolutePath());
+        String user = System.getProperty("launcher.user", "P-1");
+        String modules = System.getProperty("launcher.modules", "MEETING");
+        String version = System.getProperty("launcher.version", "V20260606");
+        int screens = Integer.getInteger("launcher.screens", 4);
+        System.out.println("[AppLauncher] data " + data + ", user " + user + ", modules " + modules
+                + ", version " + version + ", screens " + screens);
         ServerStandIn server = new ServerStandIn();
-        server.load(server.json.readTree(new File("stubs/host/data/demo.json")));
+        server.load(server.json.readTree(data));
         server.start(0);
-        android.accounts.Account account = Host.device(RuntimeEnvironment.getApplication(), server, "P-1");
+        android.accounts.Account account = Host.device(RuntimeEnvironment.getApplication(), server, user);
         // what the sign-in app stores with the account: the modules the user may run, the server's organizer version
         android.accounts.AccountManager manager = android.accounts.AccountManager.get(RuntimeEnvironment.getApplication());
-        manager.setUserData(account, "availableModules", "{\"mobileAvailableModules\":{\"MEETING\":[\"ORGANIZER\"]}}");
-        manager.setUserData(account, "version_organizer", "V20260606");
+        manager.setUserData(account, "availableModules", availableModules(modules));
+        manager.setUserData(account, "version_organizer", version);
         // the signature check fails on a debug build under Robolectric and finishes the screen;
         // BaseActivity.onStart goes on with the account checks: the first start resets and restarts
         Activity activity = Host.launch(MainActivity.class, null).setup().get();
         show(activity, "main");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < screens; i++) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             System.out.println("[AppLauncher] started " + next.getComponent());
@@ -63,6 +78,18 @@
             show(activity, next.getComponent().getShortClassName().replaceAll(".*\\.", "") + i);
         }
         server.stop();
+    }
+
+    /** The availableModules user data for a comma separated list of module names, each run as ORGANIZER. */
+    static String availableModules(String modules) {
+        StringBuilder json = new StringBuilder("{\"mobileAvailableModules\":{");
+        String separator = "";
+        for (String module : modules.split(",")) {
+            if (module.trim().isEmpty()) continue;
+            json.append(separator).append('"').append(module.trim()).append("\":[\"ORGANIZER\"]");
+            separator = ",";
+        }
+        return json.append("}}").toString();
     }
 
     static void show(Activity activity, String name) throws Exception {
